The window layout record can only be read one public field at a time. Code that wants to walk all thirty-six values in stream order has to name every field by hand. Examples are dumping a layout for checking, or comparing the two configs. That makes it easy to skip or misorder a value. Callers should be able to fetch a value by its read position and know how many positions exist.

Today the constructor reads thirty-six shorts from the "win" resource, in order, into windowValue1 through windowValue36. Each value lives only in its own named field. The drawing code reads the fields it needs by name: windowValue25 through windowValue28 for a tiled frame piece, windowValue15 and windowValue8 as a text offset, and so on. That works for fixed drawing code. But the class offers no way to treat the record as the ordered sequence it is on disk. Looping over the layout means writing out thirty-six field names, which is exactly the kind of list where one value gets dropped or two get swapped without anyone noticing.

I want two things. The first is a public constant giving the number of values in a record. The second is an accessor that takes a position and returns the matching field. The positions count from 1, so position n is windowValuen and the field comment's numbering carries over unchanged. Counting from 0 would be more Java-like, but then position 25 would be windowValue26. Given how heavily callers use these numbered names, that mismatch would cause more mistakes than it saves.

The code itself suggests another route: keep the values in a short array and make the fields derived from it. That would change how the record is stored and would mean rewriting the constructor's read sequence. Callers also read the fields directly, so an array would either duplicate state or break them. A switch over the existing fields leaves the constructor, the field names and the read order exactly as they are. The fields stay the single source of truth, and the accessor stays a read-only view. The constructor comment about read order and the release comment both remain true.

For edge cases, positions outside 1 to the count are caller errors. I throw IndexOutOfBoundsException with a message that names the bad position and the valid range, rather than quietly returning 0. A quiet 0 could not be told apart from a real zero, and it would also look the same as the all-zero config that a missing resource leaves behind. When the resource is missing, the accessor simply returns 0 for every valid position, which matches the fields. Because the count lives next to the field declarations and the accessor sits just after the constructor's reads, anyone who ever extends the record has all four spots in one file.

As an example, for a config loaded from id 0, getValue(25) returns the same short as windowValue25, the first coordinate the menu frame passes to drawTiled. getValue(8) returns windowValue8, the vertical text offset that TextBox adds to y. getValue(0) and getValue(37) both throw. A test should build a config, assert that getValue(p) equals the p-th field for every p from 1 to the count, assert that the count is 36, and check that both 0 and 37 are rejected.

@@ -12,8 +12,13 @@
 public class WindowConfig
 {
     /**
+     * Number of short values in one window layout record.
+     */
+    public static final int VALUE_COUNT = 36;
+
+    /**
      * Field numbers follow read order: windowValue1 holds the first short of the resource and
-     * windowValue36 the last.
+     * windowValue36 the last. getValue gives the same values by that position.
      */
     public short windowValue1;
     public short windowValue2;
@@ -106,6 +111,55 @@
     }
 
     /**
+     * Returns the value at the given read position, counting from 1 like the field names, so
+     * position 1 is windowValue1 and position VALUE_COUNT is windowValue36.
+     */
+    public short getValue(int position) {
+        switch (position)
+        {
+            case 1: return windowValue1;
+            case 2: return windowValue2;
+            case 3: return windowValue3;
+            case 4: return windowValue4;
+            case 5: return windowValue5;
+            case 6: return windowValue6;
+            case 7: return windowValue7;
+            case 8: return windowValue8;
+            case 9: return windowValue9;
+            case 10: return windowValue10;
+            case 11: return windowValue11;
+            case 12: return windowValue12;
+            case 13: return windowValue13;
+            case 14: return windowValue14;
+            case 15: return windowValue15;
+            case 16: return windowValue16;
+            case 17: return windowValue17;
+            case 18: return windowValue18;
+            case 19: return windowValue19;
+            case 20: return windowValue20;
+            case 21: return windowValue21;
+            case 22: return windowValue22;
+            case 23: return windowValue23;
+            case 24: return windowValue24;
+            case 25: return windowValue25;
+            case 26: return windowValue26;
+            case 27: return windowValue27;
+            case 28: return windowValue28;
+            case 29: return windowValue29;
+            case 30: return windowValue30;
+            case 31: return windowValue31;
+            case 32: return windowValue32;
+            case 33: return windowValue33;
+            case 34: return windowValue34;
+            case 35: return windowValue35;
+            case 36: return windowValue36;
+            default:
+                throw new IndexOutOfBoundsException("window value position " + position
+                        + " is not in 1.." + VALUE_COUNT);
+        }
+    }
+
+    /**
      * Holds no resources of its own; SpriteManager.release calls this and then drops its reference
      * to the instance, and that is what frees the values.
      */
